The membership screen registers for the "finish" and "zhifubao" broadcasts when it is created, but it never reacts to "finish" and never stops listening. A "finish" broadcast leaves the screen open. After the screen is closed, the receiver leaks and still turns a "zhifubao" broadcast into a payment request on the dead screen. The screen should close on "finish" and stop listening once it is destroyed.

In onCreate the activity builds an IntentFilter with two actions, "zhifubao" and "finish", and registers payResultReceiver with it. The receiver's onReceive switches on the action and has only one case, "zhifubao", which calls payPresenter.sendAsyncMessage(7, 0). So a "finish" broadcast is delivered, matches nothing and is dropped, and the screen stays open. The subscription is plainly meant to let some other part of the app close this screen. Nothing in the class ever calls unregisterReceiver either. When the user backs out, the receiver stays registered against a destroyed activity. Android reports that as a leaked receiver, and the receiver still holds payPresenter and the activity.

The leak has a visible effect. Suppose a "zhifubao" broadcast arrives after the screen is closed. Today the receiver still sends code 7 with 0. The reply probably comes back through onModelChange as code 8. The handler then passes the pay string to startAliPay, which starts a PayTask bound to a finished VipActivity. With the change, that broadcast reaches nobody and no request goes out. For a "finish" broadcast while the screen is open, today nothing happens. With the change, the screen calls finish(), and its onDestroy then drops the registration.

The fix has two parts, both inside this class's own broadcast handling. The receiver gets a "finish" case that calls finish(). A new onDestroy override unregisters payResultReceiver and then calls super.onDestroy(). The receiver's doc comment currently describes only the "zhifubao" relay, so I will extend it to say that "finish" closes the screen. I am not moving registration to onStart/onStop or onResume/onPause. While the Alipay SDK's own screen is on top, this activity is stopped, and a receiver paired with onStop would miss a "zhifubao" broadcast sent during or just after the payment flow. Registering in onCreate and unregistering in onDestroy keeps the current reach and fixes only the missing end.

I unregister before calling super.onDestroy(). That way BaseActivity's teardown, which probably unbinds the ButterKnife views, runs after the receiver can no longer fire. onDestroy only runs after onCreate, and onCreate always registers the receiver, so the unregister call cannot hit a receiver that was never registered. The "finish" case calls finish() on the activity itself. A repeated "finish" while the screen is already finishing is harmless. The "zhifubao" case, its code 7 and its argument 0 stay exactly as they are, so the request the model receives does not change.

A test should pin down three things. Sending a "finish" broadcast while the screen is open should leave the activity finishing. After the activity is destroyed, sending "zhifubao" should produce no code-7 request. Destroying the activity should log no leaked IntentReceiver.

@@ -110,7 +110,8 @@
 
     /**
      * Relays a "zhifubao" broadcast into the same code-7 request that a plan tap sends, but with
-     * the integer 0 instead of a plan string.
+     * the integer 0 instead of a plan string, and closes the screen on a "finish" broadcast.
+     * It stays registered from onCreate until onDestroy.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 
@@ -119,6 +120,9 @@
             switch (intent.getAction()) {
                 case "zhifubao":
                     payPresenter.sendAsyncMessage(7, 0);
+                    break;
+                case "finish":
+                    finish();
                     break;
             }
         }
@@ -133,6 +137,14 @@
         mFilter.addAction("zhifubao");
         mFilter.addAction("finish");
         registerReceiver(payResultReceiver, mFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so a broadcast arriving after the screen is
+        // gone no longer starts a payment request or leaks the receiver.
+        unregisterReceiver(payResultReceiver);
+        super.onDestroy();
     }
 
     @Override
